The home and message tab settings are only half usable. The main tab list can be looked up by name and by position, but the chat tab list can only be looked up by name. Neither list reports how many tabs it has. Entries are also matched exactly as written, so a setting such as "home, chat,me" makes "chat" unfindable. For the chat list that means chatTabHasChat() is false and the login flow gets -1 as its message index. Please make both lists answer name, position and count questions the same way, and make them tolerate spaces around entries.

Today each tab method calls YopRuntimeUtils.mainTab() or YopRuntimeUtils.chatTab() itself and splits the result with the regex "[,]". getMainTabIndex wraps the array in Arrays.asList and calls indexOf. getMainTabName bounds-checks the array and returns "" outside it. getChatTabIndex repeats the index lookup for the chat setting, and chatTabHasChat is built on it. There is no chat counterpart to getMainTabName, and neither setting can report its length. A screen that wants to lay out the message tabs by position, or loop over them, has to fetch and split the raw setting again. It would then duplicate the same parsing rules.

The split does no trimming, which is the real weakness. With mainTab set to "home, chat,me", the array is "home", " chat", "me". getMainTabIndex("chat") returns -1, and getMainTabName(1) returns " chat" with its leading space. Any caller that compares that name against "chat" fails. For the chat setting the effect is worse. The login flow passes getChatTabIndex("chat") on as the current message index, so a space in the setting sends -1 downstream, and chatTabHasChat() reports false.

I want one private parser that both settings go through, plus a small bounds-checked accessor. The parser still splits on "[,]", because the entry positions must line up with however the tab pages are built from the same setting. I therefore trim each entry instead of dropping empty ones. Dropping an empty leading entry in ",home" would shift "home" from 1 to 0 and could silently misalign a tab index with its page. String.split already discards trailing empty strings, so "home,chat," still yields two entries, as it does now. A null or blank setting yields an empty list instead of a single "" entry. The old code would throw on null, and for a blank setting it reported index 0 for "". Neither outcome was meaningful.

The alternative the code suggests is to copy the getMainTabName body once more for the chat setting and add .trim() calls inline. That would leave four near-identical split sites that could drift apart, and each would still need its own blank check. A single parser that returns a List<String> also lets indexOf, size and bounds-checked get share one set of rules.

On top of that I add getChatTabName(int), which mirrors getMainTabName and returns "" for an out-of-range index. I also add getMainTabCount() and getChatTabCount(), which return the number of entries after parsing. The existing public signatures stay as they are. chatTabHasChat keeps delegating to getChatTabIndex, so it picks up the trimming for free. Once the tab methods stop using Arrays, its import is dead, so I drop it. The comment on getMainTabIndex describes the old untrimmed behaviour, so I rewrite it to describe trimming while positions are kept.

Worked examples under the new code: for mainTab "home, chat,me", getMainTabIndex("chat") gives 1, getMainTabName(1) gives "chat", and getMainTabCount() gives 3. For chatTab "msg, chat", getChatTabIndex("chat") gives 1 instead of -1, chatTabHasChat() becomes true, and getChatTabName(5) gives "". Settings without spaces behave exactly as before. For "home,chat,me", "chat" is still 1 and getMainTabName(3) is still "".

Edge cases: indexOf with a null name returns -1, because the parser never produces null entries. A setting of "home,,me" keeps its empty middle entry at position 1, so getMainTabName(1) is "" and the count is 3. That matches the raw positions rather than hiding the gap. Negative indexes fall through the same bounds check as today. Parsing happens on every call, as it does now, so no cached copy can go stale if the runtime setting changes.

A test should pin down a few things. Trimming should make "chat" findable in "msg, chat". Positions should survive an empty middle entry. A trailing comma should not add to the count. A blank setting should give count 0 and -1 for any name. Out-of-range indexes on both name accessors should still give "".

@@ -37,7 +37,6 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -384,23 +383,53 @@
 
 	// -------------------------- 主页/消息tab --------------------------
 	public int getMainTabIndex(String tabName) {
-		// The regex "[,]" splits on single commas without trimming. For mainTab "home,chat,me",
-		// "chat" gives 1 and an absent name gives -1.
-		return Arrays.asList(YopRuntimeUtils.mainTab().split("[,]")).indexOf(tabName);
+		// Entries are trimmed but keep their positions. For mainTab "home, chat,me", "chat"
+		// gives 1 and an absent name gives -1.
+		return parseTabs(YopRuntimeUtils.mainTab()).indexOf(tabName);
 	}
 
 	public String getMainTabName(int tabIndex) {
-		String[] tabs = YopRuntimeUtils.mainTab().split("[,]");
 		// Indexes outside the tab list give "", for example -1 or 3 with three tabs.
-		return (tabIndex >= 0 && tabIndex < tabs.length) ? tabs[tabIndex] : "";
+		return tabAt(parseTabs(YopRuntimeUtils.mainTab()), tabIndex);
+	}
+
+	public int getMainTabCount() {
+		return parseTabs(YopRuntimeUtils.mainTab()).size();
 	}
 
 	public int getChatTabIndex(String tabName) {
-		return Arrays.asList(YopRuntimeUtils.chatTab().split("[,]")).indexOf(tabName);
+		return parseTabs(YopRuntimeUtils.chatTab()).indexOf(tabName);
+	}
+
+	public String getChatTabName(int tabIndex) {
+		return tabAt(parseTabs(YopRuntimeUtils.chatTab()), tabIndex);
+	}
+
+	public int getChatTabCount() {
+		return parseTabs(YopRuntimeUtils.chatTab()).size();
 	}
 
 	public boolean chatTabHasChat() {
 		return getChatTabIndex("chat") != -1;
+	}
+
+	/**
+	 * Splits a tab setting on single commas and trims each entry. Positions match the raw setting,
+	 * so an empty entry stays in place as "". A null or blank setting gives an empty list.
+	 */
+	private static List<String> parseTabs(String config) {
+		List<String> tabs = new ArrayList<String>();
+		if (config == null || config.trim().length() == 0) {
+			return tabs;
+		}
+		for (String tab : config.split("[,]")) {
+			tabs.add(tab.trim());
+		}
+		return tabs;
+	}
+
+	private static String tabAt(List<String> tabs, int tabIndex) {
+		return (tabIndex >= 0 && tabIndex < tabs.size()) ? tabs.get(tabIndex) : "";
 	}
 
 	/**
